A single malformed tag on a search result makes the whole result list fail. If tagsName holds a pair without a colour, or a colour that cannot be parsed, building that product card throws. Such a pair should hide its badge, while the rest of the card and the other badge still show, so bad tag data from the server cannot break global search.

Today getView splits tagsName on commas and handles only the first two entries. For each one it makes the matching FrameLayout visible, splits the entry on ":", and calls colorList.get(1) and Color.parseColor on the second part without any check. The comment above the loop already admits the weakness: a pair without a colon, or a colour Color.parseColor rejects, throws while the row is built. That exception escapes getView, so one bad tag string from the search backend breaks the whole list rather than just one badge.

Take "Sale:#3366CC,New". Badge one is set to "Sale" on #3366CC. The second entry splits to a single element, so colorList.get(1) throws an index exception and the card never appears. "Hot:orangeish" is similar: the split succeeds, but Color.parseColor throws IllegalArgumentException. A less obvious case is "Sale::#fff". It splits to "Sale", "" and "#fff", so the colour string is empty. Color.parseColor probably fails on an empty string with a string index exception rather than IllegalArgumentException, so I check for an empty colour explicitly instead of relying on the catch. With the fix, the first example shows "Sale" on #3366CC and hides badge two. The second hides badge one. The third hides its badge too.

I move the per-badge work into one private helper, bindTag, which takes the frame, the text view and the raw pair. The two branches of the loop do the same thing, and one guarded routine is easier to keep correct than two copies of the same checks. The helper needs a colour part that exists and is non-empty, parses it inside a try that catches IllegalArgumentException, and only then makes the frame visible and sets the text and background. When any check fails it sets the frame to GONE, so a badge never shows with its default background next to a bad label. I considered letting a valid second pair move into slot one when the first pair is bad. I rejected it because it changes which slot a tag lands in, and the mapping from position to slot should stay as it is.

Everything else stays as it is. Badges still take only the first two pairs, and a valid pair still renders exactly as before. When only one pair is present, badge two is still left as inflated, because the loop never reaches index 1. An empty or null tagsName still hides both frames in the unchanged else branch. An empty entry such as the middle of "a,,b" splits to a single empty element, so its badge is now hidden where it used to throw. The loop comment now claims the opposite of what it said, so it has to be rewritten to describe the hiding. No imports change, since FrameLayout, TextView, Color and View are already imported.

A test should bind rows with "Sale:#3366CC,New", "Hot:orangeish", "Sale::#fff" and a well-formed pair of two tags. It should assert that getView returns a view each time, that each malformed badge's frame is GONE, and that valid badges carry the expected text and are VISIBLE.

@@ -100,21 +100,15 @@
 			mTwoTv.setTypeface(ParksonApplication.typeface);
 			// Badges come from "text:color" pairs separated by commas. For example, "Sale:#3366CC"
 			// sets badge one to "Sale" on #3366CC and leaves badge two as inflated. Only the first
-			// two pairs are used. A pair without a colon, or with a colour Color.parseColor
-			// rejects, throws while the row is built.
+			// two pairs are used. A pair without a colon, with an empty colour, or with a colour
+			// Color.parseColor rejects hides its own badge instead of failing the whole row.
 			if (goodsInfo.getTagsName() != null && !goodsInfo.getTagsName().equals("")){
 				List<String> list = Arrays.asList(goodsInfo.getTagsName().split(","));
 				for (int i = 0;i < list.size();i++){
 					if (i == 0){
-						mOneFrameLayout.setVisibility(View.VISIBLE);
-						List<String> colorList = Arrays.asList(list.get(i).split(":"));
-						mOneTv.setText(colorList.get(0));
-						mOneTv.setBackgroundColor(Color.parseColor(colorList.get(1)));
+						bindTag(mOneFrameLayout, mOneTv, list.get(i));
 					} else if (i == 1){
-						mTwoFrameLayout.setVisibility(View.VISIBLE);
-						List<String> colorList = Arrays.asList(list.get(i).split(":"));
-						mTwoTv.setText(colorList.get(0));
-						mTwoTv.setBackgroundColor(Color.parseColor(colorList.get(1)));
+						bindTag(mTwoFrameLayout, mTwoTv, list.get(i));
 					}
 				}
 			}else {
@@ -141,4 +135,26 @@
 			return view;
 		}
 
+		/**
+		 * Shows one badge from a "text:color" pair, or hides it when the pair has no colour or a
+		 * colour that Color.parseColor cannot read.
+		 */
+		private void bindTag(FrameLayout frameLayout, TextView textView, String tag) {
+			String[] parts = tag.split(":");
+			if (parts.length < 2 || parts[1].length() == 0) {
+				frameLayout.setVisibility(View.GONE);
+				return;
+			}
+			int color;
+			try {
+				color = Color.parseColor(parts[1]);
+			} catch (IllegalArgumentException e) {
+				frameLayout.setVisibility(View.GONE);
+				return;
+			}
+			frameLayout.setVisibility(View.VISIBLE);
+			textView.setText(parts[0]);
+			textView.setBackgroundColor(color);
+		}
+
 }
